Tapping an option in the points dialog saves it at once, so backing out with cancel still changes the stored choice and next opening shows the abandoned pick. Cancel should leave the saved choices as they were; only confirming should store them.

Today every option tap in onClick first calls addJilu on its group's store: ShareDexInfo gets "1" to "3" for the txt_ group and ShareNumInfo gets "4" to "6" for the lx_ group. Only after that does it set myjiaoyi or myJifen and restyle. The txt_quxiao case just calls finish(), and the existing comment even admits that a cancelled dialog keeps the change. Cancel therefore only skips the event, while the persisted picks have already moved. That is the gap: a user cannot back out of a choice.

One option is to remember the original codes and write them back on cancel. But the back button would also need to restore them, and there would be two writes for nothing. It is simpler to stop writing on tap and write only in the myjifen_txt case, just before the event is posted. The values already carry everything needed. For the txt_ group the code is the value plus 1, so "0" to "2" becomes "1" to "3". For the lx_ group it is the value plus 4, so it becomes "4" to "6". These are the same strings the taps write today, so the stored format and initDex's reading of it do not change.

Each write happens only when its value is non-null. When a store was empty and the user never touched that group, the value is still null and nothing should be written, which matches today. An unknown stored code makes initDex fall into its else branch and set "0". A confirm then writes "1" or "4", just as tapping the first option would now. The event, the order of its values and the closing stay the same. The class header and the tap comment both describe saving, so both need rewording. A test should check that tapping and then cancelling leaves both stores untouched, and that confirming stores the mapped codes.

For example, with ShareDexInfo holding "2", a tap on txt_three followed by cancel now leaves "3" in the store. Afterwards it stays "2". A tap on lx_two followed by confirm posts myJifen "1" and stores "5", both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option in each of two independent groups, txt_ and lx_, highlights the
- * picks, and on confirm posts a MyJIfenEvent with both values through the default EventBus before
- * closing. The txt_ group's choice is saved in ShareDexInfo as "1" to "3", and the lx_ group's
+ * picks, and on confirm saves both picks and posts a MyJIfenEvent with both values through the
+ * default EventBus before closing; cancelling saves nothing. The txt_ group's choice is saved in
+ * ShareDexInfo as "1" to "3", and the lx_ group's
  * choice in ShareNumInfo as "4" to "6". initDex reads both back after initView has found the
  * views, and each group maps its codes to values "0" to "2". Because the highlight methods touch
  * only their own group, one option from each group can look selected at the same time.
@@ -114,40 +115,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_one:
-                // Each tap saves to its own group's store before updating the value and style, so
-                // a cancelled dialog still keeps the change.
-                ShareDexInfo.getInstance(this).addJilu("1");
+                // Each tap only updates the value and style; nothing is saved until the dialog is
+                // confirmed, so cancelling keeps the stored picks.
                 myjiaoyi = "0";
                 txtOne();
 
                 break;
             case R.id.txt_two:
-                ShareDexInfo.getInstance(this).addJilu("2");
                 myjiaoyi = "1";
                 txtTwo();
                 break;
             case R.id.txt_three:
-                ShareDexInfo.getInstance(this).addJilu("3");
                 myjiaoyi = "2";
                 txtThree();
                 break;
             case R.id.lx_one:
-                ShareNumInfo.getInstance(this).addJilu("4");
                 myJifen = "0";
                 lxOne();
                 break;
             case R.id.lx_two:
-                ShareNumInfo.getInstance(this).addJilu("5");
                 myJifen = "1";
                 lxTwo();
                 break;
             case R.id.lx_three:
-                ShareNumInfo.getInstance(this).addJilu("6");
                 myJifen = "2";
                 lxThree();
                 break;
             case R.id.myjifen_txt:
-                // Sends both current values in one event, the txt_ group's first, then closes.
+                // Saves each picked value back as its group's code ("1" to "3", "4" to "6"), then
+                // sends both current values in one event, the txt_ group's first, and closes.
+                if (myjiaoyi != null){
+                    ShareDexInfo.getInstance(this).addJilu(String.valueOf(Integer.parseInt(myjiaoyi) + 1));
+                }
+                if (myJifen != null){
+                    ShareNumInfo.getInstance(this).addJilu(String.valueOf(Integer.parseInt(myJifen) + 4));
+                }
                 EventBus.getDefault().post(new MyJIfenEvent(myjiaoyi,myJifen));
                 finish();
                 break;
